The flag that marks a Drive backup or restore as running is saved on disk and stays set until someone clears it. If the process is killed halfway, it stays set forever, and every later backup or restore is skipped without a word.

A run should count as active for at most two hours after it was last marked as started, and not at all if the device clock shows it began before a reboot. A flag already stuck from an earlier app version should not block anything either. Normal runs must still keep a second service out.

At present getGdriveBackupActive returns whatever boolean is saved under GDRIVE_BACKUP_ACTIVE, and setGdriveBackupActive writes that boolean with commit. The backup and recovery services check the getter before they begin, and the backup services then set the flag to true. The flag therefore works as a lock, but it lives in SharedPreferences and so outlives the process that took it. If Android kills the app during an upload, nothing clears the flag, and every later check finds it set. The user then loses backups until the app data is cleared or some other code happens to reset the flag.

The missing piece is any notion of how old the flag is. I want to save the start time next to the boolean and let the getter ignore a flag that is too old. Clearing the flag at app start would be another option, but that code belongs elsewhere, and it could wipe the flag while a service is really running if the start-up code runs again. Keeping the flag only in memory would also get rid of stale values, but it would fail if the services run in separate processes, which I would have to check. Ageing the flag here leaves both method signatures alone, so callers in Kotlin and Java need no change.

For the clock I choose SystemClock.elapsedRealtime rather than the wall time. The user or the network can move the wall clock during a run, which could make a live backup look expired or a dead one look fresh. The elapsed clock only moves forward and also counts deep sleep, which uptimeMillis does not. It restarts at boot, and that helps here: a saved start time greater than the current reading proves that the device has rebooted, so the run cannot still be alive. The getter therefore accepts only an age from 0 up to, but not including, GDRIVE_BACKUP_MAX_MILLIS.

Take a run marked at an elapsed reading of 5,000,000 ms whose process then dies. Today the getter returns true at every later moment. With the new lines it returns true at 5,600,000, because the age of 600,000 is below the limit of 7,200,000. At 12,200,000 the age equals the limit, so it returns false. If the device reboots and the reading is 90,000, the age is negative and the result is false at once.

One reboot case remains imperfect. Once the new reading passes the old start time, the age becomes small and positive, and the dead run looks active again for up to two hours. I accept this because the block is bounded and ends without help, whereas storing a boot identifier as well would add state for little gain.

A flag left over from an earlier version has no start time. Using 0 as the default would be wrong, since shortly after boot the elapsed reading is itself under two hours and the stuck flag would look fresh. I use -1 as NO_START_TIME and test for it explicitly. Returning false there is safe, because installing an update stops the old process, so no run from that version can still be going. The boolean keeps its key and type, so saved data stays readable.

The two-hour limit is a compromise. A shorter limit frees a stuck flag sooner, but it risks letting a second service in while a slow upload is still going, and the first service to finish would then clear the flag for both. Calling setGdriveBackupActive(true) again saves a new start time, so a long run can extend its claim if that ever proves necessary. The boolean and the time have to go out in the same commit, because otherwise a second service could see the flag without its time and treat it as stale. Setting false removes the time, so none is left behind.

A test should pin down that the getter is true right after setting true, and false after setting false. It should also cover ages just below and exactly at the limit, a start time ahead of the clock, and a true boolean with no start time, the last one at a low elapsed reading. These cases need a controllable SystemClock, which probably means Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.preference.PreferenceManager
 
@@ -21,6 +22,7 @@
         private const val AD_ID_VALUE = "adIdValue"
         private const val DEMO_APP_COUNT = "demoAppCount"
         private const val GDRIVE_BACKUP_ACTIVE = "gdriveBackupActive"
+        private const val GDRIVE_BACKUP_STARTED_AT = "gdriveBackupStartedAt"
         private const val GDRIVE_FILE_ID = "gdriveFileID"
         private const val UMP_CONSENT_STATUS = "umpConsentStatus"
         private const val SAVED_RINGTONE = "savedRingtone"
@@ -31,6 +33,16 @@
          * Notes a free user can still write while no ads are served.
          */
         private const val DEMO_APP_START_COUNT = 10
+
+        /**
+         * How long a Drive backup or restore counts as running after it was last marked active.
+         */
+        private const val GDRIVE_BACKUP_MAX_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Stands for a missing start time; 0 would look recent shortly after a boot.
+         */
+        private const val NO_START_TIME = -1L
     }
 
     var isPurchased: Boolean
@@ -88,13 +100,31 @@
     }
 
     /**
-     * True while a Drive backup or restore runs; commit so that a second service started at once
-     * sees it.
+     * True while a Drive backup or restore runs. A flag left behind by a killed process stops
+     * counting after GDRIVE_BACKUP_MAX_MILLIS, or when its start time lies ahead of the clock,
+     * which restarts at boot. A flag without a start time comes from an older app version and
+     * does not count.
      */
-    fun getGdriveBackupActive(): Boolean = preferences.getBoolean(GDRIVE_BACKUP_ACTIVE, false)
+    fun getGdriveBackupActive(): Boolean {
+        if (!preferences.getBoolean(GDRIVE_BACKUP_ACTIVE, false)) return false
+        val startedAt = preferences.getLong(GDRIVE_BACKUP_STARTED_AT, NO_START_TIME)
+        if (startedAt == NO_START_TIME) return false
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return age in 0L until GDRIVE_BACKUP_MAX_MILLIS
+    }
 
+    /**
+     * Saves the flag and its start time together; commit so that a second service started at once
+     * sees both. Setting true again restarts the time.
+     */
     fun setGdriveBackupActive(active: Boolean) {
-        preferences.edit().putBoolean(GDRIVE_BACKUP_ACTIVE, active).commit()
+        val editor = preferences.edit().putBoolean(GDRIVE_BACKUP_ACTIVE, active)
+        if (active) {
+            editor.putLong(GDRIVE_BACKUP_STARTED_AT, SystemClock.elapsedRealtime())
+        } else {
+            editor.remove(GDRIVE_BACKUP_STARTED_AT)
+        }
+        editor.commit()
     }
 
     /**
